When a new fast or weight entry is saved, the row id the database assigns is thrown away. A caller that needs to refer to the new entry straight after saving, for example to open it, undo it, or link it to something, has no way to learn that id. It has to query the table again and guess which row is the new one. Callers should be able to pass an optional listener when they create the save task and be told the new row id once the insert has been committed. Callers that pass no listener should behave exactly as they do today.

Today the task handles two kinds of record, Fast and WeightTracking. It branches on whether getId() is null. A null id goes down the insert path: the DAO's insertAdapter hands out a shared statement, the record is bound into it, and executeInsert() runs inside a transaction that is marked successful only if nothing threw. The return value of executeInsert() is simply dropped. The comment next to it says so, and says the id is not stored on the record either. Nothing else in the class keeps it, so the id is lost once run() returns.

The repository runs the task on its executor, and the stats test calls run() directly. Neither gets anything back. Because the work is asynchronous in the repository's case, changing run() to return a value would not help. The natural way to get the id out is a callback supplied when the task is built. I define a small nested interface for it with a single method that takes the long row id. I prefer a nested interface over java.util.function.LongConsumer because it names its purpose at call sites and does not depend on the device API level that the java.util.function types need on Android.

I also considered writing the id back onto the record. That would fix the double-insert problem the comment describes, but nothing in this class sets an id today. I don't know the id's exact type or whether the entity has a setter. Changing what the record holds after a save is also a larger behavioural change than callers have asked for. The callback leaves the record as it is, except for createdAt, which the weight branch already sets. The comment about saving twice stays true, so I only reword it to say the id now goes to the listener.

The existing two-argument constructor has to keep working for both current callers. It becomes a delegation to a new three-argument constructor with a null listener. The three-argument constructor sets all three final fields, including a new public final onInserted field declared next to repository and record, in the same style. With no listener, run() does exactly what it does now.

Where the callback fires matters. I capture the result of executeInsert() into a local long rowId, declared before beginTransaction(). After the outer try/finally, the compiler treats it as definitely assigned, because it is assigned in the try block on every normal path. I invoke the listener only after endTransaction() has returned. That means it runs only when the insert and the commit both succeeded. If the bind or the insert throws, the exception propagates as before and the listener is never called. I deliberately keep the callback outside the transaction, so a slow or throwing listener cannot hold the database lock or turn a committed write into a rollback. An exception thrown by the listener itself still escapes run(), just as any other failure does today.

The update branches stay as they are and never notify. The record already has its id there, and updateAdapter.handle is used without a return value. Both insert branches get the same treatment. For WeightTracking, the createdAt assignment still happens before binding, unchanged. If the adapter's conflict strategy is an ignoring one, executeInsert() probably returns -1 on a skipped row. The listener receives that value as-is, and I document it on the interface rather than guess at a policy. The listener runs on whatever thread runs the task, which for the repository is probably its background executor, so the interface comment says that too.

For example, take a new Fast with a null id that the database stores as row 7. Today the row is written and 7 is discarded. With a listener, the same row is written and the listener receives 7 after the commit. A Fast with id 3 goes through the update path in both versions and the listener is never called. A new WeightTracking built with the old constructor still gets its createdAt and its row, with no callback.

A test should pin down three things. First, the listener receives the id of the inserted row and that id matches what a later query returns. Second, it is not called for updates. Third, the two-argument constructor still saves without any listener.

@@ -18,10 +18,24 @@
 
 public final class SaveRecordTask implements Runnable {
 
+  /**
+   * Receives the row id returned by the insert of a new record, after its transaction has been
+   * committed. It is called on the thread that runs the task and never for updates. The id is
+   * passed on as returned, which may be -1 if the insert was skipped.
+   */
+  public interface OnInsertedListener {
+    void onInserted(long rowId);
+  }
+
   public SaveRecordTask(AppRepository repository, Object record) {
+    this(repository, record, null);
+  }
+
+  public SaveRecordTask(AppRepository repository, Object record, OnInsertedListener onInserted) {
     super();
     this.repository = repository;
     this.record = record;
+    this.onInserted = onInserted;
   }
 
   @Override public final void run() {
@@ -33,6 +47,7 @@
       if (fast.getId() == null) {
         FastDao dao = repository.fastDao;
         RoomDatabase db = dao.database;
+        long rowId;
         db.beginTransaction();
         try {
           FastWeightInsertAdapter adapter = dao.insertAdapter;
@@ -41,9 +56,9 @@
           SupportSQLiteStatement statement = adapter.acquire();
           try {
             adapter.bind(statement, fast);
-            // The new row id returned here is discarded and not stored on the record, so saving
-            // the same object again inserts another row.
-            statement.executeInsert();
+            // The new row id returned here is not stored on the record, so saving the same object
+            // again inserts another row; it is only handed to onInserted once the commit is done.
+            rowId = statement.executeInsert();
           } finally {
             // Only the shared statement is handed back
             adapter.release(statement);
@@ -53,6 +68,9 @@
           db.setTransactionSuccessful();
         } finally {
           db.endTransaction();
+        }
+        if (onInserted != null) {
+          onInserted.onInserted(rowId);
         }
       } else {
         FastDao dao = repository.fastDao;
@@ -74,13 +92,14 @@
         weight.setCreatedAt(DateTime.now(FastUtils.getDeviceTimezone()));
         FastDao dao = repository.weightDao;
         RoomDatabase db = dao.database;
+        long rowId;
         db.beginTransaction();
         try {
           FastWeightInsertAdapter adapter = dao.insertAdapter;
           SupportSQLiteStatement statement = adapter.acquire();
           try {
             adapter.bind(statement, weight);
-            statement.executeInsert();
+            rowId = statement.executeInsert();
           } finally {
             // Only the shared statement is handed back
             adapter.release(statement);
@@ -88,6 +107,9 @@
           db.setTransactionSuccessful();
         } finally {
           db.endTransaction();
+        }
+        if (onInserted != null) {
+          onInserted.onInserted(rowId);
         }
       } else {
         FastDao dao = repository.weightDao;
@@ -106,4 +128,6 @@
   public final AppRepository repository;
 
   public final Object record;
+
+  public final OnInsertedListener onInserted;
 }
